AccountInfoModel and its nested Result do not pass on what Android's Parcelable contract asks of a container. The flags given to writeToParcel stop at the outer object, so every account is written with 0, and describeContents always answers 0 whatever the accounts themselves report. Accounts should receive the caller's flags, and both classes should report the combined contents of their accounts. The hand-written encoding of list entries should also give way to the platform's own array support. Null lists, empty lists and null entries must survive as today, and the order of values in the Parcel must not change.

AccountInfoModel.writeToParcel receives a flags argument, ignores it, and calls result.writeToParcel(parcel, 0). The comment above that call says so openly. Result.writeToParcel repeats the pattern one level down, where each non-null item is written with item.writeToParcel(parcel, 0). The value that the caller chose is therefore lost twice before it could reach an account.

The flags exist for the nested objects as much as for the outer one. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so that it may release resources afterwards. A container that replaces the flag with 0 makes that decision for its children without telling anyone. Account probably ignores the argument, which still has to be checked, but the container should not depend on that.

describeContents has the same gap in the other direction. Both classes return a constant 0, which claims that nothing special, such as a file descriptor, is inside. That claim is only true if every account also answers 0, and neither class asks. The right answer for Result is the bitwise union of what its entries return, and the right answer for AccountInfoModel is whatever its result returns, because its other field is a plain string.

Forwarding the flags alone would mean changing two zeros. However, the item loop that holds the second zero is itself a copy of something the platform provides. It writes a size, then a 1 and the entry's fields for each account, or a 0 for a null entry, and the constructor has a matching repeat loop that undoes this by hand. Parcel.writeTypedArray does the same job and takes a flags parameter, and createTypedArray is its documented counterpart. Using the pair removes two loops that a maintainer would otherwise have to keep in step.

The list-based pair, writeTypedList and createTypedArrayList, looks like the more natural match for a List. I decide against it because the long-standing form of writeTypedList takes no flags and passes 0 to the entries, which is the very fault I want to remove. The overload that accepts flags only exists on recent platform versions. The array pair has always been available, and the price is one short-lived array per write, which is small next to writing the accounts themselves.

I keep the presence flag in front of the list, although writeTypedArray could encode a null array by itself. A null array is written as size -1, so dropping the flag would change what stands in the Parcel for every list. Parcels are not meant for permanent storage, yet extras inside a pending intent can outlive an app update, and a changed layout would then be misread. With the flag in place, writeTypedArray continues with the size and the per-entry markers exactly as the loop does today.

Take a Result whose data is [a, null], written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the Parcel gets 1, 2, 1, the fields of a, and 0, and a.writeToParcel is called with 0. Afterwards the sequence of markers is the same 1, 2, 1, a's fields, 0, but a.writeToParcel is called with 1. If a were to write something different under that flag, its own fields could differ, and that would be its own choice rather than the container's.

Now suppose that a.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today both Result and AccountInfoModel return 0 for that list. Afterwards Result starts from 0, combines it with 1 from a, skips the null entry and returns 1, and AccountInfoModel returns the same 1. For a null or empty list the union stays 0, so those cases give the same answer as before.

On the reading side, a flag of 0 still gives a null list, and an empty list is still read as a flag of 1 followed by size 0. I turn the array into a list with toMutableList, because the present code produces an ArrayList and I would rather not hand out a different kind of list. The safe call on createTypedArray is needed since it returns null for a negative size. The writer never produces such a size, so this only matters for a damaged Parcel, where the present ArrayList constructor throws and the new code yields a null list.

One new dependency is that createTypedArray calls newArray on Account.CREATOR, whereas the present loop only calls createFromParcel. Any ordinary creator returns an array of the requested size, but this one should be looked at before merging. Callers need no change: the API service's getAccountInfo() still returns an AccountInfoModel, and neither constructor's parameters move.

Tests should round-trip a null list, an empty list and [a, null], and check the leading integers for each so that the layout is pinned down. A further test should write with flags 1 and confirm that the account sees 1 rather than 0. For describeContents, a list mixing a null entry with an account that reports a non-zero value covers both the union and the null check. The comments that describe dropped flags and hand-written entries also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Carries an account lookup reply through an Android Parcel: a result holding a nullable list of
  * accounts, plus a message. Each class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Nested objects delegate to their own
- * writeToParcel and CREATOR. The writer and reader must stay in step, or every field after a
+ * writeToParcel and CREATOR, and every nested write receives the caller's flags. The entries of
+ * the account list go through Parcel's typed array calls. describeContents passes on whatever
+ * the accounts report. The writer and reader must stay in step, or every field after a
  * mismatch is misread.
  */
 package app.jawab.chat.network.contact
@@ -21,27 +23,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flags argument is not passed on, so nested objects always get 0.
-        result.writeToParcel(parcel, 0)
+        // The flags are meant for nested objects too, for example when this is written as a
+        // return value.
+        result.writeToParcel(parcel, flags)
         parcel.writeString(message)
     }
 
+    /**
+     * The message is a plain string, so only the result can hold special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return result.describeContents()
     }
 
     data class Result(val data: List<Account?>?): Parcelable {
-        // The list and each of its entries are preceded by a presence flag
+        // The list is preceded by a presence flag. After it, createTypedArray reads the size and
+        // the entries, nulls included, as the counterpart of writeTypedArray below.
         constructor(parcel: Parcel) : this(
                 if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The size only sets the starting capacity; the repeat loop adds exactly that
-                    // many entries, nulls included.
-                    val list = ArrayList<Account?>(size)
-                    repeat(size) {
-                        list.add(if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null)
-                    }
-                    list
+                    parcel.createTypedArray(Account.CREATOR)?.toMutableList()
                 } else {
                     null
                 }) {
@@ -50,26 +50,32 @@
         /**
          * A list [a, null] is written as 1, 2, 1, a's own fields, 0. An empty list is written as
          * 1, 0, and a null list as a single 0.
+         *
+         * The first number is the presence flag of the list. Everything after it comes from
+         * writeTypedArray, which hands the flags to each account. The typed list call is not used
+         * because its widely available form takes no flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (data != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                for (item in data) {
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
+                parcel.writeTypedArray(data.toTypedArray(), flags)
             } else {
                 parcel.writeInt(0)
             }
         }
 
+        /**
+         * The bitwise union of what the accounts report. Null entries add nothing, and a null or
+         * empty list gives 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            data?.forEach { item ->
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
         }
 
         /**
